Saving properties over an existing file empties that file before the new content is written, so a save that fails partway loses the values stored earlier. A failed save should still report its error, but leave the previous file intact.

storeProperties opens a FileOutputStream directly on the destination, and opening it truncates whatever is there. Only then does properties.store start producing content. If anything goes wrong between those two points, the old values are already gone and the new ones are incomplete. The exception reaches the caller, but by then there is nothing to fall back on. FilePersistence receives this facade for the variables, so what is lost is probably saved variable values.

Take a file holding a=1 and properties where someone has put the Integer 5 under count. Today the file is truncated, store throws a ClassCastException on the non-string value, and a=1 is lost. A full disk has the same effect through an IOException. With the new lines the same inputs throw the same exceptions, but the failure hits a temporary file and the destination still reads a=1. A successful save of a=2 leaves a=2 in the destination either way.

Rendering the properties into memory first would cover the ClassCastException but not the full disk, so I write a complete temporary file and then move it into place. It sits in the destination's own folder, which keeps the move within one file system, and I ask for an atomic move so the old file is not deleted ahead of the rename. Java leaves replacing an existing target this way to the platform; Linux and Windows both do it. I resolve the canonical file first, because a rename onto a symbolic link would replace the link instead of the file it points to.

The temporary file is deleted in a finally block, which does nothing after a successful move. Two effects are noticeable: the folder must now be writable even when the file already exists, and the replaced file gets default permissions. I don't force the data to disk, so a power cut is not fully covered. A test should pin down that a failing store keeps the old content and leaves no extra file behind, and that saving still creates a missing folder and replaces an existing file.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -32,7 +34,8 @@
     Properties loadProperties(File file);
 
     /**
-     * Writes the properties to the file, making its folder when needed.
+     * Writes the properties to the file, making its folder when needed. When writing fails, a file
+     * that was there before keeps its content.
      */
     void storeProperties(Properties properties, File file) throws IOException;
   }
@@ -46,12 +49,20 @@
 
     @Override
     public void storeProperties(Properties properties, File file) throws IOException {
-      file.getAbsoluteFile().getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(file);
+      File target = file.getCanonicalFile();
+      File folder = target.getParentFile();
+      folder.mkdirs();
+      File temporary = File.createTempFile("properties", ".tmp", folder);
       try {
-        properties.store(out, null);
+        OutputStream out = new FileOutputStream(temporary);
+        try {
+          properties.store(out, null);
+        } finally {
+          out.close();
+        }
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } finally {
-        out.close();
+        temporary.delete();
       }
     }
   }
